A gradient whose colours sit at chosen stops can only be built one way today: vertical, starting at zero and unbounded at the end. Gradients made from a plain list of colours can run along either axis and take their own start and end. Someone who needs a horizontal gradient with stops, or one that finishes at a known distance, has no factory for it here. Let stop-based gradients have the same choice of axis, start and end, with the same rules for leaving either end at its default. Every existing call must keep producing the brush it produces now.

There are three static factories for GradientBrush here, and they do not offer the same things. createBounds and createOffsetBounds take a list of colours, two floats and an int of default bits, and they pass null where the brush takes its stops. fromPairs takes cells, pulls a colour and a stop out of each, and passes both lists on, but it hard-codes its geometry: the start is (0, 0) and the end is (0, +infinity).

So a caller can choose the axis and the ends, or can choose the stops, but never both. Nothing in the brush forces that split. The same constructor already receives a list of stops from one factory and packed start and end points from all three. The limit comes purely from which arguments each factory exposes, so the gap can be closed in these factories without touching the brush.

The most natural shape is to let createBounds and createOffsetBounds also accept an array of cells in place of the list of colours. A caller who knows the list form then knows the cell form: same name for the axis, same position for the two floats, same meaning for the bits. I prefer this to giving fromPairs extra parameters such as a direction flag, because the axis is already expressed by the choice between the two names, and a second convention for the same decision would only invite mistakes.

Overloading is safe for existing callers. PagerTransitions and ShimmerDefaults hand createBounds or createOffsetBounds the result of a list-building call, and ShimmerDefaults hands fromPairs a Cell array. A List and a Cell array are unrelated parameter types, so those calls still resolve to the list forms. The only expression that would become ambiguous is a bare null as the first argument, which is an unlikely thing to pass for the colours of a gradient.

I do not want two more copies of the default-bit handling and the float packing. The existing body of each list factory becomes a private method that also takes the stops, and both public forms of that axis call it: the list form with null, the cell form with the extracted stops. The rules for bits 2 and 4 are then written once per axis, so the two forms cannot drift apart. I type the stops parameter as ArrayList, not List, because that is the static type fromPairs already passes to the constructor; it assumes nothing new about what the constructor accepts.

Extraction of colours and stops moves out of fromPairs into two small private methods, one for each list. They have to keep the present failure behaviour. Today all the colours are read first and then all the stops, so an array with a wrong colour in one cell and a wrong stop in another fails on the colour. Java evaluates arguments left to right, so passing the colours before the stops keeps that order. The read of the colour's value stays too, since it is what makes a null colour fail immediately.

fromPairs also copies its array before reading it. Because it walks the cells twice, the copy guarantees that both passes see the same cells even if the caller replaces an element in between. Both cell forms need that guarantee for the same reason, so each takes the copy before extracting anything. The copy is shallow, as it is now, and a null array still fails on reading its length.

With that in place, fromPairs is simply the vertical cell form with both ends left at their defaults. It can delegate with the bits set to 6, which is 2 plus 4. Take two cells with stops 0 and 0.45. At present the start packs to 0 and the end has 0f in its high half and positive infinity in its low half, 0x7F800000 as a long. Through the delegation, bit 2 turns the start into 0f, bit 4 turns the end into positive infinity, and the vertical packing puts them in the low halves, so the same two longs and the same two lists reach the constructor.

The new ability shows with the same two cells on the horizontal axis, running from 10 to 200 with no default bits. Today the closest options are fromPairs, which ignores any such range and goes down the vertical axis, or the list form of createBounds, which gets the range right but drops the stops. With the cell form, the start carries 10f in its high half and the end carries 200f in its high half, both low halves are 0f, and the stops 0 and 0.45 travel with their colours.

The bits override the floats rather than filling in for something missing, and that has to hold for cells as well. If a caller passes 10 and 200 with the bits at 4, the start stays 10 and the end becomes unbounded. Bits outside 2 and 4 have no effect: the value 14 that ShimmerDefaults uses for its lists means both defaults plus an ignored 8, and it would mean the same with cells. I leave the stops unvalidated, neither sorted nor range-checked, because fromPairs passes them on untouched and a stricter rule in only some of the factories would be a surprise.

Some comments need care. The one on the cell loop speaks about colours and stops together, so it has to be divided between the two extraction methods while still saying that colour k belongs to stop k. The class description should mention that gradients come along either axis, with or without stops. The cell forms should also state which half of a cell is the stop and which is the colour, since the field names first and second do not say.

A test should pin the unchanged side first: fromPairs yields start 0, end 0x7F800000 and both lists in cell order, and the list forms still yield no stops. For the cell forms it should check each axis with explicit ends, each default bit alone, and both together. One more case with a non-Number stop should confirm that a ClassCastException still comes out, now from every factory that takes cells.

@@ -3,7 +3,8 @@
  * one applies. The arrangement methods hand sizes and output positions to the ColorUtils placement
  * helpers, and computeScale returns a scale factor packed into a long. The drawing methods emit
  * composable content through a ComposeSession, remembering values between passes and registering
- * restart blocks. The static factories build GradientBrush values whose start and end points are
+ * restart blocks. The static factories build GradientBrush values, along either axis and with or
+ * without a stop for each colour, whose start and end points are
  * packed float pairs (GradientBrush). Instances hold no mutable state, so the shared constants below can be reused
  * freely.
  */
@@ -219,6 +220,20 @@
     }
 
     public static GradientBrush createBounds(List list, float f, float f2, int i) {
+        return horizontalBrush(list, null, f, f2, i);
+    }
+
+    /**
+     * Builds the same horizontal gradient from cells that hold a stop first and a colour second.
+     * The bits of i replace f and f2 exactly as they do for a plain list of colours.
+     */
+    public static GradientBrush createBounds(Cell[] pairs, float f, float f2, int i) {
+        // The cells are read twice, so a copy keeps colours and stops in step if the array changes.
+        Cell[] copy = Arrays.copyOf(pairs, pairs.length);
+        return horizontalBrush(colorsOf(copy), stopsOf(copy), f, f2, i);
+    }
+
+    private static GradientBrush horizontalBrush(List list, ArrayList stops, float f, float f2, int i) {
         // Bit 2 of i resets the start to 0 and bit 4 makes the end unbounded, which overrides
         // whatever the caller passed for those arguments.
         if ((i & 2) != 0) f = 0f;
@@ -229,10 +244,24 @@
         start |= ((long) Float.floatToRawIntBits(0f) & 0xFFFFFFFFL);
         long end = (long) Float.floatToRawIntBits(f2) << 32;
         end |= ((long) Float.floatToRawIntBits(0f) & 0xFFFFFFFFL);
-        return new GradientBrush(list, null, start, end);
+        return new GradientBrush(list, stops, start, end);
     }
 
     public static GradientBrush createOffsetBounds(List list, float f, float f2, int i) {
+        return verticalBrush(list, null, f, f2, i);
+    }
+
+    /**
+     * Builds the same vertical gradient from cells that hold a stop first and a colour second. The
+     * bits of i replace f and f2 exactly as they do for a plain list of colours.
+     */
+    public static GradientBrush createOffsetBounds(Cell[] pairs, float f, float f2, int i) {
+        // Copied for the same reason as in createBounds.
+        Cell[] copy = Arrays.copyOf(pairs, pairs.length);
+        return verticalBrush(colorsOf(copy), stopsOf(copy), f, f2, i);
+    }
+
+    private static GradientBrush verticalBrush(List list, ArrayList stops, float f, float f2, int i) {
         if ((i & 2) != 0) f = 0f;
         if ((i & 4) != 0) f2 = Float.POSITIVE_INFINITY;
         // The same as createBounds, but the values go into the low halves, giving (0, f) to (0,
@@ -241,34 +270,42 @@
         start |= ((long) Float.floatToRawIntBits(f) & 0xFFFFFFFFL);
         long end = (long) Float.floatToRawIntBits(0f) << 32;
         end |= ((long) Float.floatToRawIntBits(f2) & 0xFFFFFFFFL);
-        return new GradientBrush(list, null, start, end);
-    }
-
+        return new GradientBrush(list, stops, start, end);
+    }
+
+    /**
+     * Builds a vertical gradient with stops and default ends. Use the cell forms of createBounds
+     * and createOffsetBounds to choose the axis or the ends.
+     */
     public static GradientBrush fromPairs(Cell[] pairs) {
-        Cell[] copy = Arrays.copyOf(pairs, pairs.length);
-        // The gradient runs from (0, 0) to (0, +infinity), which is vertical and unbounded at the
-        // end.
-        long start = (long) Float.floatToRawIntBits(0f) << 32;
-        start |= ((long) Float.floatToRawIntBits(0f) & 0xFFFFFFFFL);
-        long end = (long) Float.floatToRawIntBits(0f) << 32;
-        end |= ((long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xFFFFFFFFL);
-        int length = copy.length;
+        // Bits 2 and 4 together ask for both defaults, so the gradient runs from (0, 0) to (0,
+        // +infinity), which is vertical and unbounded at the end.
+        return createOffsetBounds(pairs, 0f, 0f, 6);
+    }
+
+    private static ArrayList colorsOf(Cell[] cells) {
+        int length = cells.length;
         ArrayList list = new ArrayList(length);
-        // Every cell's border must be a BorderColorSpec and every value must be a Number,
-        // otherwise a ClassCastException is thrown. Both lists follow the cell order, so colour k
-        // pairs with stop k.
-        for (Cell p : copy) {
+        // Every cell's border must be a BorderColorSpec, otherwise a ClassCastException is thrown.
+        // The list follows the cell order, so colour k pairs with stop k of stopsOf.
+        for (Cell p : cells) {
             BorderColorSpec obj = (BorderColorSpec) p.second;
             long number = obj.value;
             list.add(obj);
         }
-        int length2 = copy.length;
+        return list;
+    }
+
+    private static ArrayList stopsOf(Cell[] cells) {
+        int length2 = cells.length;
         ArrayList list2 = new ArrayList(length2);
-        for (Cell p2 : copy) {
+        // Every cell's value must be a Number, otherwise a ClassCastException is thrown. The order
+        // is again that of the cells.
+        for (Cell p2 : cells) {
             Number number2 = (Number) p2.first;
             float value = number2.floatValue();
             list2.add(Float.valueOf(value));
         }
-        return new GradientBrush(list, list2, start, end);
+        return list2;
     }
 }
